The day grid inside each monthly statistics card is thrown away and rebuilt every time a card binds, even though only its dates differ between habits. The cell list also has to be in place before any row binds: if `finishLogDates` is assigned later, cards already on screen keep showing the old cells.

A card should keep its grid for as long as its view holder lives, and only the dates should change on rebinding. Assigning `finishLogDates` at any time should refresh the cards by itself. Each habit's own highlighted days must remain correct when cards are recycled.

Today `convert` does two different jobs for the nested grid. It fills in data that belongs to the habit, namely `clockInDates` and the cell list, and it also builds structure that is the same for every habit: a new `MonthGridAdapter` and a new seven-column `GridLayoutManager`. Because both happen on every bind, a recycled card discards a working grid and receives an equivalent one. Replacing the adapter of a `RecyclerView` also makes it drop its current cell views, so a month's worth of cells is probably inflated again each time a card scrolls back in.

The second problem is the `finishLogDates` property. It is a plain `var` that is read only while a card binds, and its comment warns that it must be assigned first. Suppose the cards are bound with a list of 30 strings and the property then receives a list of 31. Under the present lines the field changes, nothing is notified, and every visible card keeps its 30 cells until something else causes a rebind. With a setter that calls `notifyDataSetChanged`, the same assignment rebinds the cards, and each one passes the 31-string list to its grid.

The grid structure belongs where a holder is created, and `BaseQuickAdapter` has `onItemViewHolderCreated` for that purpose. I attach the layout manager and one `MonthGridAdapter` there, and `convert` reads the adapter back from the `RecyclerView`. I could instead check for a null `adapter` inside `convert` and build the grid lazily, but that would keep setup and binding mixed in one method. A single `MonthGridAdapter` shared by all cards is not an option, because `clockInDates` is a property of that adapter and differs for each habit.

Keeping the adapter introduces one trap. All cards share the same `finishLogDates` instance, and depending on the library version `setNewData` may return early when it receives the list it already holds. Take a holder that first shows a habit with 3 finished dates and is then reused for one with 12, under the same month list. The present lines give the second habit a fresh adapter, so its 12 dates are drawn. With a kept adapter, `clockInDates` would hold the 12 dates, but the cells could still show the earlier 3 if `setNewData` did nothing. I therefore call `notifyDataSetChanged` on the grid adapter after both values are set. When `setNewData` has already notified, the extra call is redundant but harmless, since both calls lead to the same layout pass.

Reused cells also place a demand on `MonthGridAdapter`. Its cell binding has to set the plain appearance as well as the highlighted one, because a cell that was highlighted for one habit may now be rebound for another. That still has to be checked, since a fresh adapter on every bind would have hidden any omission there.

For callers, the type of `finishLogDates` and its null default stay the same, and the month fragment and the pager adapter still construct this class without arguments. What they can notice is that an assignment now triggers a full refresh. Before the adapter is attached, that notification has no observers and does nothing. The assignment should not be made while the outer `RecyclerView` is computing a layout, because `RecyclerView` rejects such notifications. Changing the existing list in place still goes unnoticed, so the property comment should say so, and the file header must stop claiming that each bind creates a new grid.

A test should bind one holder twice with different habits and check that the nested adapter is the same instance, while the highlighted cells match the second habit. Another should assign a longer cell list after the cards are bound and expect the new cell count without any further call. A third should assign null and expect an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Builds one card per habit for a monthly clock-in summary, with a coloured icon, title,
- * completion rate, finished-day count and a nested seven-column day grid. Each bind creates a new
- * MonthGridAdapter and a non-scrolling GridLayoutManager. The grid's highlighted dates come from
- * the item's own finishLogDates, while its cells come from this adapter's finishLogDates field.
+ * completion rate, finished-day count and a nested seven-column day grid. Each view holder keeps
+ * one MonthGridAdapter and one non-scrolling GridLayoutManager, and a bind only replaces the dates.
+ * The grid's highlighted dates come from the item's own finishLogDates, while its cells come from
+ * this adapter's finishLogDates property.
  */
 package com.rallarex.todolist.clockin.adapter
 
@@ -18,9 +19,14 @@
 
 class ClockInMonthStatisticsAdapter : BaseQuickAdapter<ClockInNodeModel, BaseViewHolder>(R.layout.item_clock_in_monty_statistics) {
     /**
-     * Cell list passed as-is to every card's grid, so it needs to be assigned before rows bind.
+     * Cell list passed as-is to every card's grid. Assigning it rebinds the cards, so it can be
+     * replaced while they are on screen. Changing the list in place does not refresh them.
      */
     var finishLogDates: MutableList<String>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         AppUtils.intDpToPx(8)
@@ -39,8 +45,20 @@
         val clockInRate = ((finishTime.toFloat() / totalNeedTime) * 100).toInt()
         holder.itemView.findViewById<TextView>(R.id.item_clock_in_rate).text = "打卡率:${clockInRate}%"
         holder.itemView.findViewById<TextView>(R.id.item_clock_in_finish_days).text = "完成天数:${item.finish_times}"
-        val itemAdapter = MonthGridAdapter()
+        val itemAdapter = holder.itemView.findViewById<RecyclerView>(R.id.item_clock_in_month_recycler)
+            .adapter as MonthGridAdapter
         itemAdapter.clockInDates = item.finishLogDates
+        itemAdapter.setNewData(finishLogDates)
+        // All cards share one cell list, and setNewData may ignore a list it already holds, so
+        // request the refresh that shows this habit's clockInDates.
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets up the nested day grid once per card. Its dates are filled in by [convert].
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
         // Seven columns, and scrolling is disabled both ways so the nested grid does not take
         // scroll gestures from the outer list.
         val layoutManager = object : GridLayoutManager(context, 7) {
@@ -52,10 +70,9 @@
                 return false
             }
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.item_clock_in_month_recycler).apply {
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.item_clock_in_month_recycler).apply {
             this.layoutManager = layoutManager
-            adapter = itemAdapter
-            itemAdapter.setNewData(finishLogDates)
+            adapter = MonthGridAdapter()
         }
     }
 }
